The main-screen test spells out the same expected genre rows twice over. The Bollywood movie and trailer buttons list the same three rows, and so do the two Hollywood buttons. A change to the stand-in data therefore has to be made in two places per industry, and the two copies can drift apart without anyone noticing. The movie page check and the no-network check also repeat the same click-then-read-Intent and cast-then-read-text steps. The test should state each expected row set once and read as one step per action, with every assertion kept.

The test method calls check four times, once per category button. Each call ends with three literal row strings. The two Bollywood calls, movies and trailers, pass "Action: Iron Monsoon, Border Run", "Comedy: Shaadi Express, Chai and Chaos" and "Drama: The Last Letter, River of Dust" word for word. The two Hollywood calls share their three rows in the same way. That is the main duplication. The stand-in feeds both lists of an industry from the same genres, so the rows should be written down once. If the data behind one industry changes and only one of the two calls is updated, the failure shows up at a distance from the real cause.

Because check takes its rows as String... expectedRows, I can keep its signature and pass a String[] in the varargs position. I plan two private static final arrays, one for Bollywood and one for Hollywood. Each of the four calls then ends with the array's name instead of three strings. Arrays.asList(expectedRows) in check wraps the array without copying it. Nothing in check writes to the list, so sharing one array between two calls is safe. For the Bollywood movies button, Arrays.asList(expectedRows) is the list of those three Bollywood strings today. After the change it is the same three strings from the constant, compared in the same order against rows(list).

I could go further and fold name, watch URL and movie id into per-industry values too. The URLs differ between movies and trailers ("main.mp4" against "trailer.mp4"), though, and deriving them from the id would be a small rule of its own. I leave those arguments spelled out, since each call still reads plainly with them.

The second duplication is in openPage. Twice it finds a button, calls performClick, and then takes shadowOf(activity).getNextStartedActivity(). The ordering matters. getNextStartedActivity hands out each started Intent once, and the existing comment explains that Watch's Intent must be read before Comment is pressed. A small static helper that clicks a view by id and returns the next started Intent holds that ordering inside itself. Each press reads its own Intent before the next press can happen, so the rule no longer depends on the caller keeping the statements in the right order. The comment stays true, and it moves onto the helper, where the rule now lives. The helper takes an android.app.Activity, which needs a new import. MoviePageActivity is built through Robolectric.buildActivity, so it is an Activity and the helper accepts it.

The third repeat is the cast to TextView followed by getText().toString(). It appears once for textViewName in openPage and once for the toast's view in the no-network test. A helper taking an android.view.View and returning the text removes the nested parentheses in both places. It needs a View import. The TextView import stays in use inside the helper.

openPage is static, and probably another test calls it. Both helpers are therefore static so openPage can use them, and openPage keeps its name, parameters and visibility. No caller has to change. check keeps its signature as well, since varargs still accepts the loose strings any other call might pass.

No assertion goes away or gets looser. openPage still compares the name, the Watch Intent's action and data string, the Comment Intent's component class and its MOVIE_ID extra. The no-network test still expects the text "No network connection" and a null adapter. The strip tap in check keeps its direct performItemClick and getNextStartedActivity. That is an item click, not a button click by id, so the new helper does not fit there, and forcing it would hide what is being tapped.

There is one edge case in the click helper. If a button starts nothing, getNextStartedActivity returns null, exactly as now. The following assertion then fails on a null Intent just as it would today, so failure behaviour is unchanged. For the Hollywood movies page, the Watch press returns an Intent whose data string must equal "http://api.example/media/201/main.mp4". The Comment press returns one whose MOVIE_ID must be 201, the same values and order as before.

What the test pins down stays as it was: the four row sets, the page class and extra for each button, and the page's name and button Intents. The expected rows now live in one place per industry. The test file is now the only place to change when the stand-in's genres change.

@@ -13,9 +13,11 @@
 import static standin.AppStart.idleUntil;
 import static standin.AppStart.rows;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/** Rows the stand-in yields for both Bollywood buttons, movies and trailers alike. */
+	private static final String[] BOLLYWOOD_ROWS = {
+			"Action: Iron Monsoon, Border Run", "Comedy: Shaadi Express, Chai and Chaos", "Drama: The Last Letter, River of Dust" };
+
+	/** Rows the stand-in yields for both Hollywood buttons, movies and trailers alike. */
+	private static final String[] HOLLYWOOD_ROWS = {
+			"Action: Steel Horizon, Night Convoy", "Comedy: Office Pranksters, Uncle Bob's Road Trip", "Drama: The River Keeper, Quiet Harbor" };
+
 	/**
 	 * Runs once for the class, before any activity is built, so every test's activities find
 	 * StandInServer already started.
@@ -56,17 +66,13 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView list = (ListView) main.findViewById(R.id.listViewGener);
 		check(main, list, R.id.buttonBollywoodMovies, ActivityFullMovieBollywoodListView.class, "MovieDataBollywood",
-				"Iron Monsoon", "http://api.example/media/101/main.mp4", 101,
-				"Action: Iron Monsoon, Border Run", "Comedy: Shaadi Express, Chai and Chaos", "Drama: The Last Letter, River of Dust");
+				"Iron Monsoon", "http://api.example/media/101/main.mp4", 101, BOLLYWOOD_ROWS);
 		check(main, list, R.id.buttonHollywoodMovies, ActivityFullMovieHollywoodListView.class, "HollywoodFullMovie",
-				"Steel Horizon", "http://api.example/media/201/main.mp4", 201,
-				"Action: Steel Horizon, Night Convoy", "Comedy: Office Pranksters, Uncle Bob's Road Trip", "Drama: The River Keeper, Quiet Harbor");
+				"Steel Horizon", "http://api.example/media/201/main.mp4", 201, HOLLYWOOD_ROWS);
 		check(main, list, R.id.buttonBollywoodTrailers, ViewMovieOrTrailerList.class, "TrailerData",
-				"Iron Monsoon", "http://api.example/media/101/trailer.mp4", 101,
-				"Action: Iron Monsoon, Border Run", "Comedy: Shaadi Express, Chai and Chaos", "Drama: The Last Letter, River of Dust");
+				"Iron Monsoon", "http://api.example/media/101/trailer.mp4", 101, BOLLYWOOD_ROWS);
 		check(main, list, R.id.buttonHollywoodTrailers, ActivityTrailerHollywoodListView.class, "TrailerHollywoodList",
-				"Steel Horizon", "http://api.example/media/201/trailer.mp4", 201,
-				"Action: Steel Horizon, Night Convoy", "Comedy: Office Pranksters, Uncle Bob's Road Trip", "Drama: The River Keeper, Quiet Harbor");
+				"Steel Horizon", "http://api.example/media/201/trailer.mp4", 201, HOLLYWOOD_ROWS);
 	}
 
 	/**
@@ -106,15 +112,11 @@
 	 */
 	static void openPage(Class<?> page, Intent opened, String name, String watchUrl, int movieId) {
 		MoviePageActivity activity = (MoviePageActivity) Robolectric.buildActivity(page.asSubclass(MoviePageActivity.class), opened).setup().get();
-		assertEquals(name, ((TextView) activity.findViewById(R.id.textViewName)).getText().toString());
-		activity.findViewById(R.id.buttonWatch).performClick();
-		// getNextStartedActivity takes each started Intent off the queue once, so Watch's Intent
-		// is read before Comment is pressed.
-		Intent watch = shadowOf(activity).getNextStartedActivity();
+		assertEquals(name, text(activity.findViewById(R.id.textViewName)));
+		Intent watch = press(activity, R.id.buttonWatch);
 		assertEquals(Intent.ACTION_VIEW, watch.getAction());
 		assertEquals(watchUrl, watch.getDataString());
-		activity.findViewById(R.id.buttonComment).performClick();
-		Intent comment = shadowOf(activity).getNextStartedActivity();
+		Intent comment = press(activity, R.id.buttonComment);
 		assertEquals(ActivityForComment.class.getName(), comment.getComponent().getClassName());
 		// A missing MOVIE_ID reads as 0, which matches none of 101, 201 or 105.
 		assertEquals(movieId, comment.getIntExtra("MOVIE_ID", 0));
@@ -126,7 +128,22 @@
 		// Cleared before the activity is built, so the check made during setup sees no network.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertEquals("No network connection", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+		assertEquals("No network connection", text(ShadowToast.getLatestToast().getView()));
 		assertNull(((ListView) main.findViewById(R.id.listViewGener)).getAdapter());
 	}
+
+	/**
+	 * Clicks the view with the given id and returns the next started Intent, or null if none was
+	 * started. getNextStartedActivity takes each started Intent off the queue once, so each
+	 * press's Intent is read before the next press is made.
+	 */
+	static Intent press(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** The text shown by a view that must be a TextView. */
+	static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
 }
